The progress card's first-time-use row is made of three separate views: an icon, a label and a value. Callers who want to hide or show the row must change each view themselves and can easily miss one. The binding should offer one call that shows or hides the whole row, and a way to ask whether it is currently shown.

Today the binding only exposes typed fields, root getters, and the inflate and bind factories. The row is backed by first_time_use_icon, lbl_first_time_use and tv_first_time_use, which end up in iconImage, labelText and valueText. Nothing in the binding treats them as a group. A caller who hides the row for an app with no first-use record has to set the visibility on all three views. If one is forgotten, a stray label or icon is left floating in the card. The binding already knows exactly which three fields make up the row, so it is the natural place to keep them in step.

I add a setter that takes a boolean and applies View.VISIBLE or View.GONE to all three views. I also add a query that reports whether the row is visible. A boolean is clearer than passing a raw visibility int, and it keeps INVISIBLE from being applied, which would leave an empty gap in the card. I use GONE rather than INVISIBLE so the hidden row takes no room. The setter only changes visibility. Text and drawables are left alone, so hiding and then showing the row brings back the same content. The query reads valueText alone. That is reliable as long as the row is toggled through the setter. Mixing the setter with direct visibility changes on single fields is the caller's own affair. Existing fields, bind and both inflate overloads stay the same, so current callers are unaffected.

The class header comment describes the binding's job and should mention the new helper, so I extend it by a sentence.

A test should inflate or bind the card and call the setter with false. It should then check that iconImage, labelText and valueText all report View.GONE and that the query returns false. Calling the setter with true should return all three to View.VISIBLE and make the query return true. Take a freshly bound card. Today, hiding the row needs three separate setVisibility calls. After the change, setFirstTimeUseVisible(false) leaves all three at GONE, and isFirstTimeUseVisible() returns false.

@@ -3,7 +3,8 @@
  * fields. The inflate overloads create the card and pass its root to bind. bind checks each child
  * in turn and casts the root partway through the chain. The root is stored twice, as both
  * rootLayout and contentLayout, so those two fields always refer to the same ConstraintLayout. Any
- * missing child stops the chain and produces an exception naming it.
+ * missing child stops the chain and produces an exception naming it. The first-time-use icon,
+ * label and value form one row, which can be shown or hidden as a unit.
  */
 package app.ui.binding;
 
@@ -86,6 +87,22 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the first-time-use row as one unit: iconImage, labelText and valueText.
+     * Hidden views use View.GONE so the row takes no room. Text and images are left untouched.
+     */
+    public void setFirstTimeUseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconImage.setVisibility(visibility);
+        labelText.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+    }
+
+    /** Reports whether the first-time-use row is shown, judged by valueText. */
+    public boolean isFirstTimeUseVisible() {
+        return valueText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
